The payment web view gives the customer no help in moving through a payment that spans several pages. Nothing shows that a page is still loading, so a slow step looks frozen. Back is not connected to the web view's history, so one press abandons the whole payment even when the customer only wants to correct the previous page.

Show a loading indicator while a page loads, and let Back return to the previous payment page. On the first page, after the result appears, or when a page immediately sends the customer forward again, Back must still leave the screen.

The activity binds `activity_web`, configures the web view and loads the `source` extra. Its `WebViewClient` overrides only `onPageStarted`, which it uses to recognise the callback page. Nothing happens on screen when an ordinary page starts, and the end of a load is not observed at all. The activity has no `onBackPressed` either, so Back goes to `BaseActivity`, which probably finishes the screen. On a payment with several pages, that throws away everything the customer has entered.

Both gaps concern movement between payment pages, and both depend on page starts, so I handle them together. For loading, I want a thin horizontal `ProgressBar` that appears in `onPageStarted` and disappears in `onPageFinished`. A percentage would look nicer, but it needs a `WebChromeClient`, and installing one also lets JavaScript alerts and confirms appear that a web view without one suppresses. That is a separate behaviour change, so an indeterminate bar driven by the existing client is the better fit.

I create the bar in code and attach it with `addContentView` after the binding has set the content. It then lies over the top edge of the screen and takes no space from the page. Putting it in the layout would mean touching a resource for one small view. If `activity_web` has a toolbar, the bar will sit on its upper edge, so that placement still has to be checked on a device. The bar starts as `GONE` and only page callbacks show it. If `source` is missing, the code loads an empty string, and I do not want a bar spinning over a load that may never report a start.

For Back, the web view already keeps the history. When `canGoBack()` is true, `onBackPressed` calls `goBack()`; otherwise it defers to `super.onBackPressed()`. Take a customer who opens page A and follows a link to page B. Today, one press on B goes straight to the inherited handling. With the new handler, the first press on B returns to A, and a second press on A finds no earlier entry and goes to the inherited handling, as it does now.

The callback page needs an exception. At that point the code hides the web view and shows a `MessageDialog`, whose callback is `RestartAppCallback` when the response code is "00". The callback page may well have earlier entries in the history, so a plain `canGoBack()` check could navigate a hidden web view while the customer sees no effect. I therefore record in `resultReached` that the result has been reached, and from then on Back always takes the inherited path. The same field keeps the loading bar hidden if the callback page redirects further. The comparison with "00" and both dialogs stay as they are.

The less obvious danger is an intermediate page that forwards by script. If A is such a page, stepping back from B loads A, which sends the customer to B again. With only a `canGoBack()` check, Back could then never leave the screen, which is worse than today. So I remember the URL that Back left and the time of the press. If `onPageStarted` reports that same URL within 3000 ms, `bouncedBack` becomes true and the next Back leaves. For example, if B is left at 10000 ms and starts again at 10800 ms, the difference is 800 ms and the next press exits. If B starts again at 25000 ms because the customer went forward deliberately, the difference is 15000 ms and Back steps to A as usual.

I considered leaving on any two quick presses instead, but that would punish a customer who simply wants to go back two pages. Checking when a page starts avoids this, because a press alone never sets `bouncedBack`. One imprecise case remains: if two consecutive steps share the same URL, stepping between them looks like a bounce, and the next Back leaves early. That is no worse than the present behaviour, so I accept it. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The contract with other code does not move. `RegisterProductHSTFlowV2Activity` still starts this class with an ordinary intent, and `FinishActivityCallback` and `RestartAppCallback` still receive the activity itself. `binding` keeps its name and visibility, and everything I add is private apart from the `onBackPressed` override.

A test should use a few local pages. It should pin down that the bar is visible between `onPageStarted` and `onPageFinished`, and that it is gone once the callback page starts, even if another page start follows. For Back, it should cover a step from the second page to the first, an exit from the first page, an exit after the result with earlier history present, and an exit on the second press when the first page forwards by script. That last case deserves a run on a real device too, since it relies on the URL from `webView.url` matching the one that `onPageStarted` reports.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import pio.enf.navigatiON.R
 import unnamed.ActivityWebBinding
 import unnamed.DataBindingUtil
@@ -25,10 +28,30 @@
 
     lateinit var binding: ActivityWebBinding
 
+    private lateinit var loadingBar: ProgressBar
+
+    // Set once the callback page has started. From then on only the result dialog matters.
+    private var resultReached = false
+
+    // The page that Back last stepped away from, and when that happened
+    private var leftPageUrl: String? = null
+    private var leftPageAt = 0L
+
+    // True when the page that Back has just left came straight back, as after a script redirect
+    private var bouncedBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web)
+        // The bar lies over the top edge of the page and stays hidden until a page starts.
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.GONE
+        addContentView(loadingBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
         if (null == intent) {
             finish()
         }
@@ -47,6 +70,9 @@
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webview, url, favicon)
+                bouncedBack = url != null && url == leftPageUrl &&
+                    SystemClock.elapsedRealtime() - leftPageAt < BOUNCE_WINDOW_MS
+                showLoading(true)
                 // Payment callback page: log it, hide the web view and show the result
                 if (url?.contains("https://payment.example/callback") == true) {
 
@@ -64,6 +90,8 @@
                     // A missing response code falls back to "-99". That is not "00", so it leads
                     // to the failure dialog with -99 formatted into the message.
                     val responseCode = returnUri.getQueryParameter("vnptpayResponseCode") ?: "-99"
+                    resultReached = true
+                    showLoading(false)
                     binding.webView.visibility = View.GONE
                     if (responseCode == "00") {
                         MessageDialog.newInstance(getString(R.string.msg_payment_success), getString(R.string.action_agree)).apply {
@@ -78,10 +106,37 @@
                     }
                 }
             }
+
+            override fun onPageFinished(webview: WebView?, url: String?) {
+                super.onPageFinished(webview, url)
+                showLoading(false)
+            }
         })
         binding.webView.clearFocus()
         // The page address comes from the "source" extra, and without it an empty string is
         // loaded.
         binding.webView.loadUrl(intent.getStringExtra("source") ?: "")
     }
+
+    // Back steps through the payment pages. It leaves the screen on the first page, after the
+    // result, and when the previous page only forwards to the current one again.
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (resultReached || bouncedBack || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        leftPageUrl = webView.url
+        leftPageAt = SystemClock.elapsedRealtime()
+        webView.goBack()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading && !resultReached) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // A page that starts again this soon after Back left it counts as a redirect
+        const val BOUNCE_WINDOW_MS = 3000L
+    }
 }
